A physical path works out quite a lot about itself when it is created: the three-dimensional model of the path, where it lies in its product, and where it lies in the construction. None of that can be asked for afterwards, and neither can the panel path it stands for. Code that holds a physical path, for example after a collision check, can only repeat the calculation and hope for the same answer. Please make the panel path, its model and both placements available from the physical path, without changing the collision geometry or the generated operation.

PhysicalPath is created with a PanelPath and does all its geometric work in the constructor. It asks OperationTools for a Path3DModel, derives the transform from path geometry to product, combines that with the product's own placement, and registers an extruded shape under the combined transform. The model and both transforms are local variables, so they are gone as soon as the constructor returns. The panel path does survive, but in a private field declared as plain Operation, whose only visible purpose is to be handed to the product in generateOperations.

That leaves other code with little to go on. An object that holds a PhysicalPath can reach its geometry and its product, but it cannot ask which panel path is involved or where that path sits. To describe a path, it would have to know the PanelPath from some other source, call the same helpers with the same arguments, and multiply the matrices in the same order. That duplicates knowledge that belongs in this class, and any copy can drift from what the collision geometry really uses.

A small example shows what is lost. Suppose the path transform is a translation of (100, 50, 0) and the product sits in the construction at a translation of (0, 0, 300). Under the present lines the constructor computes a combined translation of (100, 50, 300), passes it to addPhysicalGeometry, and drops it. With the new lines the same (100, 50, 300) is passed to the geometry and is also what getPathGeometry2construction returns, while getPathGeometry2product returns (100, 50, 0).

The order of multiplication makes recomputing elsewhere a real hazard. Take the same path transform, but let the product be placed by a quarter turn around the z axis. Path first and then product takes the path's origin to (100, 50, 0) and then to (-50, 100, 0). With the factors swapped, the origin is rotated onto itself and then moved to (100, 50, 0). Both results look plausible, and only the first matches the collision shape. Handing out the matrix that was really used removes the chance to get this wrong.

So I turn the three locals into final fields and give each a getter, next to getGeometry because they describe how that geometry came about. The names follow the locals: getPathModel, getPathGeometry2product and getPathGeometry2construction. The a2b form already says which direction a matrix works in, and product2construction uses it too. The extruded shape stays local. It is made with fixed arguments and serves collision geometry only, so it is not a description of the path that I want others to lean on.

For the operation itself I narrow the field to PanelPath and call it _panelPath, with getPanelPath as its accessor. The constructor only accepts a PanelPath, so the wider type throws away information without buying anything. A getter returning Operation would push a cast onto every user. PanelPath is assignable to Operation, as the present assignment shows, so addOperation can take the narrower field and the product receives the very same object. The import of Operation has no purpose left after this and goes as well.

I considered computing the model and transforms on demand inside the getters, which would avoid the extra fields. I prefer to store them. The constructor needs all of them anyway, so nothing is saved by delaying. A fresh calculation could also give a different answer from the geometry already registered, if the product or its placement had changed in between. The point of these values is that they belong to the geometry of this object, and stored values guarantee that.

That does make them a snapshot. The product's placement is read once, in the constructor, and the collision geometry is placed accordingly. If a product were moved afterwards, the geometry would stay where it was, and so would the returned transform. I leave that as it is and say in the documentation that the construction transform is the one the physical geometry was added with. Whether products are ever moved after their paths exist still has to be checked, but even then a transform that agrees with the geometry is the more useful answer.

The getters return the stored objects and not copies. For the matrices that is probably harmless, since Matrix3D values are normally treated as immutable. Path3DModel may be less strict, and a caller that altered the model would not move the collision shape built from it. I do not want to copy it with a method I have not confirmed, so callers should simply treat it as something to read. The panel path is shared as well, and it has to be, because the product must receive that same object when operations are generated.

Nothing changes for those who create paths. Hardware paths pass on their own collidable setting and panels always pass true, and the constructor keeps its parameters. A path that is not collidable still gets its geometry, model and transforms, because the constructor does not look at the flag when building them. The new getters therefore answer for every path, and I see no reason to make them depend on collidability.

The order of work inside the constructor also stays the same: model, path transform, product placement, combined transform, shape, registration. All new fields are assigned before getGeometry is called, so the object is complete by the time its geometry is filled. If one of the helpers throws for an invalid path, it does so at the same moment as now. I also extend the class description, since the present one only says that this is a path operation on a panel and does not mention that its placement can be read.

A test should create a path in a product with a rotated and translated placement. It should check that getPanelPath returns the instance that was passed in, and that getPathGeometry2construction equals getPathGeometry2product multiplied by the product's placement, in that order. The rotation matters, because with translations alone a swapped order would go unnoticed. A second check should call generateOperations and confirm that the product receives the same panel path. Running the first test once with collidable false would pin down that the flag has no influence on these values.

@@ -4,7 +4,6 @@
 import ab.j3d.awt.ExtrudedObject2D;
 
 import com.zallavo.hardware.geometry.Path3DModel;
-import com.zallavo.product.rom.Operation;
 import com.zallavo.product.rom.OperationTools;
 import com.zallavo.product.rom.PanelPath;
 import com.zallavo.product.rom.Product3D;
@@ -13,6 +12,10 @@
 
 /**
  * Path operation on a panel.
+ *
+ * <p>Besides the physical geometry used for collision checks, this object provides the panel path
+ * that it represents, the 3D model of that path, and the placement of the path in both the product
+ * and the construction.
  */
 public class PhysicalPath
   extends BasicConstructionObject
@@ -31,10 +34,28 @@
   private final ConstructedProduct _product;
 
   /**
-   * Operation being applied.
+   * Panel path being applied.
    */
   @NotNull
-  private final Operation _operation;
+  private final PanelPath _panelPath;
+
+  /**
+   * 3D model of the panel path.
+   */
+  @NotNull
+  private final Path3DModel _pathModel;
+
+  /**
+   * Transforms path geometry to product coordinates.
+   */
+  @NotNull
+  private final Matrix3D _pathGeometry2product;
+
+  /**
+   * Transforms path geometry to construction coordinates.
+   */
+  @NotNull
+  private final Matrix3D _pathGeometry2construction;
 
   /**
    * Flag for collidability.
@@ -57,22 +78,22 @@
     super( productionModel );
     _geometry   = new ConstructionGeometry();
     _product    = product;
-    _operation  = panelPath;
+    _panelPath  = panelPath;
     _collidable = collidable;
 
     // The geometry is built at construction time, so collision checks see the path before its
     // operation is generated.
-    final Path3DModel pathModel = OperationTools.createPath3DModel( product.getProduct(), panelPath );
+    _pathModel = OperationTools.createPath3DModel( product.getProduct(), panelPath );
 
-    final Matrix3D pathGeometry2product = Product3D.getPathTransform( pathModel, 0 );
+    _pathGeometry2product = Product3D.getPathTransform( _pathModel, 0 );
     final Matrix3D product2construction = product.getProduct2construction();
     // Path geometry to product is applied first, then product to construction.
-    final Matrix3D pathGeometry2construction = pathGeometry2product.multiply( product2construction );
+    _pathGeometry2construction = _pathGeometry2product.multiply( product2construction );
 
     // Extrusion uses the fixed arguments 1.0 and 0; the resulting shape feeds collision geometry
     // only.
-    final ExtrudedObject2D pathGeometry = Product3D.getPathGeometry( pathModel, 1.0, 0, null );
-    getGeometry().addPhysicalGeometry( pathGeometry2construction, pathGeometry );
+    final ExtrudedObject2D pathGeometry = Product3D.getPathGeometry( _pathModel, 1.0, 0, null );
+    getGeometry().addPhysicalGeometry( _pathGeometry2construction, pathGeometry );
   }
 
   @Override
@@ -89,6 +110,40 @@
   }
 
   /**
+   * Returns the 3D model of the panel path, from which the physical geometry was created.
+   *
+   * @return 3D model of the panel path.
+   */
+  @NotNull
+  public Path3DModel getPathModel()
+  {
+    return _pathModel;
+  }
+
+  /**
+   * Returns the transform that places the path geometry in the product.
+   *
+   * @return Transforms path geometry to product coordinates.
+   */
+  @NotNull
+  public Matrix3D getPathGeometry2product()
+  {
+    return _pathGeometry2product;
+  }
+
+  /**
+   * Returns the transform that places the path geometry in the construction. This is the transform
+   * that the physical geometry was added with when this object was created.
+   *
+   * @return Transforms path geometry to construction coordinates.
+   */
+  @NotNull
+  public Matrix3D getPathGeometry2construction()
+  {
+    return _pathGeometry2construction;
+  }
+
+  /**
    * Returns the product that the path is made in.
    *
    * @return Product that the path is made in.
@@ -99,11 +154,22 @@
     return _product;
   }
 
+  /**
+   * Returns the panel path that is represented by this object.
+   *
+   * @return Panel path being applied.
+   */
+  @NotNull
+  public PanelPath getPanelPath()
+  {
+    return _panelPath;
+  }
+
   @Override
   public void generateOperations()
   {
     // The panel path operation is added unchanged to the product at generation time.
-    getProduct().addOperation( _operation );
+    getProduct().addOperation( _panelPath );
   }
 
   @Override
